Condition selectors always match case-sensitively. A filter like "unix-name=*.TXT" picks up "report.TXT" but silently skips "report.txt". The same happens with content, starts, ends and line conditions when the text's letter case varies. The only workaround is to hand-write character classes such as [tT][xX][tT], which is clumsy and easy to get wrong.

Users want to mark any text-matching condition as case-insensitive by writing "i-" in front of its label, for example "i-unix-name=*.txt" or "i-content=error". Using the prefix on labels where case has no meaning (size, xml, class) should be rejected as an invalid selector when the condition is built.

The constructor splits the condition at the first '=' into a label and a pattern string. It passes both through toRegex, which keys on the raw labels "starts", "ends" and "unix-name", and then normalises the label. Only two branches compile a Pattern: the "name" branch and the "line:" branch. Both call Pattern.compile(patternString) with no flags. So every regex-based condition is case-sensitive, and the selector syntax has no way to ask for anything else.

Today a label like "i-unix-name" matches none of the recognised labels. toRegex leaves the pattern alone and normalizeLabel returns it unchanged. No branch sets type, so it stays 0 and the failure only appears later, when the match step throws InvalidSelectorException with the label. isContentNeeded also returns true for it, because it does not start with "name". No existing label begins with "i-", so the prefix is free to use and cannot change the meaning of any selector that works today.

I strip the prefix at the very start, before toRegex runs. Then every existing label keeps its meaning: "i-starts" still gets its "^" anchor, "i-unix-name" still gets the glob translation, and normalizeLabel still maps them to "line:1", "name" and so on. The comment saying toRegex keys on the raw label needs a small correction, because that is now the label with the prefix already removed. I record the request as a field holding regex flags, patternFlags. The default of 0 leaves both compile calls exactly as they behave now. When the prefix is present I set Pattern.CASE_INSENSITIVE together with Pattern.UNICODE_CASE. File names and contents are not always ASCII, and without UNICODE_CASE only ASCII letters fold.

I considered a trailing marker instead, such as "name:i" or "/i". A colon already carries the line number in "line:3", so a suffix would collide with that parsing. A prefix stays outside everything the existing branches inspect.

Right after normalisation, I check that the prefix was used on a label that ends up as "name" or as a "line:" label. For "i-size", "i-xml", "i-class" or a bare "i-", I throw InvalidSelectorException with the whole condition, like the existing missing-'=' error. This refuses a meaningless option at construction time instead of ignoring it. It does not touch the existing type-0 path for labels that were never recognised, so I adjust the javadoc on the type codes to mention this one new early rejection.

The match step probably only calls getPattern() on the compiled Pattern for name and line matches. It also reads getPatternString().length() for line matches, and that string is unchanged by the flags, so nothing else in this class needs to change. Because the stored label is the normalised one, isContentNeeded and getLabel give the same answers as for the plain label. I also add a public getPatternFlags getter so a caller that compiles its own pattern from getPatternString() can honour the setting.

Take "unix-name=*.TXT". It produces the label "name", the pattern string ".*\.TXT", flags 0, and type NAME_MATCH. It matches "report.TXT" but not "report.txt", before and after the change. Now take "i-unix-name=*.TXT". Today it yields the label "i-unix-name", the untranslated pattern string "*.TXT", type 0, and a later InvalidSelectorException. With the change it yields the label "name", the pattern string ".*\.TXT", flags CASE_INSENSITIVE|UNICODE_CASE, and type NAME_MATCH, so "report.txt" matches. "i-ends=done" gives the label "line:$", the pattern "done$", and lineNumber Integer.MAX_VALUE, with case folded. "i-size=100" now throws from the constructor.

Tests should pin down several things. Every plain label keeps flags 0 and its current type, pattern string and line number. Each prefixed text label yields the same label, type, pattern string and line number as its plain form, plus the case-insensitive flags, and its Pattern matches mixed-case input. "i-size", "i-xml", "i-class" and "i-" throw InvalidSelectorException. A label such as "id" does not trigger the prefix handling, because only the exact two-character "i-" is recognised.

@@ -12,7 +12,8 @@
 public class FilterCondition {
 	/**
 	 * Type codes stored in type; match() switches on them, and an unrecognised label leaves type
-	 * at 0 so match() throws InvalidSelectorException.
+	 * at 0 so match() throws InvalidSelectorException. An "i-" prefix on a label that is neither
+	 * a name nor a line label is rejected by the constructor instead.
 	 */
 	public static final int USER_CLASS = 1;
 	public static final int XML = 2;
@@ -36,6 +37,10 @@
 	String condition;
 	String patternString;
 	Pattern pattern;
+	/**
+	 * Flags used when compiling pattern; non-zero when the label carried the "i-" prefix.
+	 */
+	int patternFlags = 0;
 	int lineNumber = -1;
 	DestinationFileFilter filt;	
 	
@@ -62,16 +67,28 @@
 		catch(Exception x){
 			throw new InvalidSelectorException(condition + ": " + x.getMessage());		
 		}
-		// toRegex must run before normalizeLabel because it keys on the raw label ("starts",
-		// "ends", "unix-name"); after normalizing, those labels no longer exist.
+		// A leading "i-" asks for case-insensitive matching; it is stripped before the label is
+		// interpreted, so "i-unix-name", "i-content", "i-line:3" and so on behave like their
+		// plain forms apart from letter case.
+		if(label.startsWith("i-")){
+			label = label.substring(2);
+			patternFlags = Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE;
+		}
+		// toRegex must run before normalizeLabel because it keys on the raw label, without the
+		// "i-" prefix ("starts", "ends", "unix-name"); after normalizing, those labels no longer
+		// exist.
 		patternString = toRegex(patternString, label);
 		label = normalizeLabel(label);
+		// Case-insensitivity only has a meaning for the regex based labels.
+		if(patternFlags != 0 && !"name".equals(label) && !label.startsWith("line:")){
+			throw new InvalidSelectorException(condition);
+		}
 		
 		// Extract the pattern to be match
 		if("name".equals(label)){
 			type = NAME_MATCH;
 			try{
-				pattern = Pattern.compile(patternString);
+				pattern = Pattern.compile(patternString, patternFlags);
 			}
 			catch(PatternSyntaxException x){
 				throw new InvalidSelectorException(patternString + ": " + x.getMessage());
@@ -108,7 +125,7 @@
 		else if(label.startsWith("line:")){		
 			type = LINE_MATCH;
 			try{
-				pattern = Pattern.compile(patternString);
+				pattern = Pattern.compile(patternString, patternFlags);
 			}
 			catch(PatternSyntaxException x){
 				throw new InvalidSelectorException(patternString);
@@ -238,6 +255,10 @@
 		return lineNumber;
 	}
 	
+	public int getPatternFlags(){
+		return patternFlags;
+	}
+	
 	public String getLabel(){
 		return label;
 	}
